The home-groups test only follows the happy path: add a group, restart, confirm the delete. It never checks that a deletion is kept over a restart. It never checks that backing out of the delete dialog leaves the group in place. It never checks that closing the add-icon overlay without picking an icon adds nothing. A regression in any of these would pass unnoticed, for example a delete that only changes the screen, or a cancel that deletes anyway. The suite should cover these paths too. The existing checks must stay as strict as they are.

Today the first test opens the add-icon overlay by clicking the first home button. It picks the icon at index 2, restarts the activity, and checks the stored drawable and icon number. It then long-presses the group, clicks the dialog's positive button, and checks that "Group" no longer shows. The second test counts "?D" queries around a click on the house. Nothing else about home groups is tested.

The weakness lies in where the first test stops. After the deletion it only checks `showsGroup()` on the live page. The add half of the test goes to the trouble of a stop and restart to prove the group was persisted. The delete half never does the same. A delete that removes the button from the page but leaves the stored list untouched would pass. The group would then reappear on the next start. I want the same restart after the delete, followed by `assertFalse(showsGroup())`. I also want a count of the home buttons. Per the comment on `homeButtons()`, the page holds "+", the house, then one button per group, so with no groups that is exactly 2. I also repeat the existing check that `activity.homeIconsArrayList.size()` is 10. That list is sized per server slot, and its comment says this holds however often the app is started. A third start is a fair place to confirm it.

Two other paths have no test at all. The first is the dialog dismissed without confirming. Only `BUTTON_POSITIVE` is ever exercised. A confirmation dialog whose cancel also deletes would be a real bug, and nothing would catch it. I dismiss with `dialog.cancel()` rather than by looking up a negative button. `cancel()` works whether or not the dialog has a negative button, and it stands for the user backing out. `getButton(BUTTON_NEGATIVE)` would return null if the dialog had no such button, and the test would die with a NullPointerException instead of a clear failure. After the cancel, the group must still show and the page must have 3 image buttons.

The second missing path is the overlay's close button. The first test's comment says the overlay's image buttons are the close button first, then the group icons. Clicking index 0 should hide the overlay and add nothing. The test then expects `overlay().isVisible()` to be false, no "Group" text, and 2 home buttons.

Three tests now need to open the add overlay. Each would repeat the same steps: click the plus, idle, check that the overlay is a `FragmentAddHomeIcon`, and collect its image buttons. I add a small private helper that does this and returns the overlay's image buttons. The first test calls it and keeps its own click on index 2, the comment about the kitchen drawable, and its `assertFalse(overlay().isVisible())`. No check is dropped or loosened. The `instanceof` assertion simply moves into the helper, where it runs for every caller. I thought about a helper that also picks the icon. That would bury the index-2 choice, and the restart checks depend on it, so the pick stays visible in the test body.

Two examples pin down the numbers. Start connected, add the group, long-press `homeButtons().get(2)` and cancel the dialog. Today this sequence is not run at all. After the change, `showsGroup()` is true and `homeButtons().size()` is 3: plus, house, group. Now run the original flow through to the positive click, then stop and start again. Today the test ends at the live `assertFalse(showsGroup())`. After the change it also requires `showsGroup()` to be false on the fresh activity, `homeButtons()` to have size 2, and the list-of-lists to still hold 10 entries.

There are some edge cases to keep in mind. The restart after the delete reuses `stopActivity()`, `startApp()` and `settle()` exactly as the earlier restart does. Their behaviour on a second round is presumably the same, but that still has to be checked when the test first runs. The cancel test declares `throws Exception` like the first test, since `longPress` and the restart helpers are probably declared to throw. The close test does no long press or restart, so it needs no such clause.

The file's header comment describes the tests: a group deleted by a long press, and "a second test" for the house. That description will be incomplete, so I rewrite it. It should say that the deletion is also checked over a restart, and that further tests cover cancelling the dialog and closing the overlay. The class Javadoc still holds as it stands.

No production code and no protocol change. The "?D" test stays as it is, and I add no imports, because `AlertDialog`, `ShadowAlertDialog`, `List` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the pager's home page: a group is added from the add-icon overlay, survives a stop and
- * restart of the activity, and is deleted by a long press confirmed with the dialog's positive
- * button. A second test checks that clicking the house sends one description query. home() moves
+ * restart of the activity, is deleted by a long press confirmed with the dialog's positive
+ * button, and stays deleted over a second restart. Further tests check that cancelling the delete
+ * dialog keeps the group, that closing the add overlay adds no group, and that clicking the house
+ * sends one description query. home() moves
  * the pager to page 1 and lets the looper run before looking up the page, so every button lookup
  * sees the page as it currently stands.
  */
@@ -39,13 +41,18 @@
         return texts(home()).contains("Group");
     }
 
+    /** Clicks the "+" and returns the overlay's image buttons: close, then the group icons. */
+    private List<ImageButton> openAddOverlay() {
+        homeButtons().get(0).performClick();
+        idle();
+        assertTrue(overlay() instanceof FragmentAddHomeIcon);
+        return views(overlay().getView(), ImageButton.class);
+    }
+
     @Test
     public void plusAddsAGroupThatSurvivesARestartAndALongPressDeletesIt() throws Exception {
         startConnected();
-        homeButtons().get(0).performClick();
-        idle();
-        assertTrue(overlay() instanceof FragmentAddHomeIcon);
-        List<ImageButton> icons = views(overlay().getView(), ImageButton.class); // close, then the group icons
+        List<ImageButton> icons = openAddOverlay(); // close, then the group icons
         // Index 2 is the second icon after the close button; the checks after the restart expect
         // this choice to be stored as the kitchen drawable with iconNumber 1.
         icons.get(2).performClick();
@@ -68,6 +75,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(showsGroup());
+
+        // The deletion must be stored, not only drawn: the group stays gone after another restart.
+        stopActivity();
+        startApp();
+        settle();
+        assertFalse(showsGroup());
+        assertEquals(2, homeButtons().size()); // only the plus and the house are left
+        assertEquals(10, activity.homeIconsArrayList.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGroup() throws Exception {
+        startConnected();
+        openAddOverlay().get(2).performClick();
+        idle();
+        assertTrue(showsGroup());
+
+        longPress(homeButtons().get(2));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(showsGroup());
+        assertEquals(3, homeButtons().size()); // plus, house and the group
+    }
+
+    @Test
+    public void closingTheAddOverlayAddsNoGroup() {
+        startConnected();
+        openAddOverlay().get(0).performClick(); // the close button
+        idle();
+        assertFalse(overlay().isVisible());
+        assertFalse(showsGroup());
+        assertEquals(2, homeButtons().size());
     }
 
     @Test
